The upload builder gives no cheap way to drop some of its vulnerability methods. The only route is to hand a filter to the live list through the mutate hook. That turns every element it looks at into a builder, which throws away the lazy, shared copy the builder keeps after `toBuilder`, even when nothing ends up being removed.

Callers should be able to remove the vulnMethods entries that match a condition on the method value. Kept elements should stay as they are, and the list should still be shared when nothing matches. This matters when large uploads are trimmed before they are sent.

The vulnMethods list in this builder is an InstanceVulnMethodBuilderList. It holds built InstanceVulnMethod values and InstanceVulnMethod.Builder objects side by side. It starts out as a shared ImmutableList and is only copied to an ArrayList before the first write. Its get method swaps a stored value for a fresh builder and writes that builder back. So anything that reads through the List interface converts elements as it goes.

The only way a caller can filter today is mutateVulnMethods, which passes that live list to a Consumer. A natural filter is a removeIf on that list. The standard removeIf walks the list through its iterator, and for this AbstractList the iterator reads through get. Every element the predicate inspects therefore becomes a builder, and the shared ImmutableList is copied on the first read. The predicate only ever sees builders, so it cannot ask ordinary questions of a finished InstanceVulnMethod.

Here is a concrete case. A Value holds three methods A, B and C, and its toBuilder adopts that ImmutableList without copying. A caller then removes whatever matches B through the mutator. Today A and B become fresh builders in a copied ArrayList before B's builder is dropped, and C becomes a builder after that. A later build then has to rebuild A and C from builders. If the predicate matches nothing, the list is still an ArrayList of three builders, and build has to construct three new values.

I want the list to filter itself. It should test stored values directly. It should test builders against a partial build of their current state, using the private buildPartial(Object) helper the list already has. It should then keep the surviving elements exactly as they were, values as values and builders as the same builder objects. I use buildPartial instead of build so that an incomplete nested builder can still be inspected rather than throwing mid-filter. That matches how buildPartial is already meant to tolerate incomplete elements.

Under the new code, the same three-element example gives an ArrayList holding the values A and C, untouched. build then passes them straight through. If nothing matches, the elements field is left as the original ImmutableList. build returns it as is, so the result shares the source value's list, just as an unfiltered toBuilder round trip does.

I collect the survivors into a new ArrayList and only assign it when its size differs from the current one. This has two effects. A predicate that throws leaves the list exactly as it was, rather than half filtered. A no-op filter keeps the shared immutable list. The new backing list is an ArrayList, so the later ensureCapacity cast stays valid. A null predicate is rejected with requireNonNull before anything happens, in the same style addValue uses. Order is preserved, because survivors are appended in iteration order.

The public entry point sits next to clearVulnMethods and follows the builder's chaining style by returning this as InstanceVulnMethodUpload.Builder. It takes a Predicate over InstanceVulnMethod rather than over builders, which is the whole point. That needs an import of java.util.function.Predicate. The comment on mutateVulnMethods explains that reads through get convert elements. I extend it to say that filtering through the mutator converts what it inspects, and to point at the new method. Nothing existing changes behaviour. mergeFrom, clear, build and the mutate hook work exactly as before, so callers relying on the Builder subclass are unaffected.

A test should build a value with three methods, call toBuilder, and remove with a predicate that matches nothing. The built list should then be the very same instance as the source value's getVulnMethods. A second case should remove the middle element and check the remaining order. A third should hold a builder from getBuildersOfVulnMethods for a kept element, change it after filtering, and confirm that build reflects the change, which shows kept builders stay linked. A null predicate should throw NullPointerException with the list unchanged.

@@ -15,6 +15,7 @@
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.BaseStream;
 
@@ -150,7 +151,8 @@
    */
   public InstanceVulnMethodUpload.Builder mutateVulnMethods(Consumer<? super List<InstanceVulnMethod.Builder>> mutator) {
     // The mutator gets the live list, so edits take effect at once. Elements it reads through get
-    // are turned into builders in place.
+    // are turned into builders in place. Filtering through it therefore converts every element it
+    // looks at; removeVulnMethodsIf tests values without that.
     mutator.accept(vulnMethods);
     return (InstanceVulnMethodUpload.Builder) this;
   }
@@ -161,6 +163,19 @@
    */
   public InstanceVulnMethodUpload.Builder clearVulnMethods() {
     vulnMethods.clear();
+    return (InstanceVulnMethodUpload.Builder) this;
+  }
+
+  /**
+   * Removes every element of {@link InstanceVulnMethodUpload#getVulnMethods() vulnMethods} list that the given predicate accepts.
+   * Elements held as builders are tested against a partial build of their current state.
+   * @param filter predicate that returns {@code true} for the elements to remove
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public InstanceVulnMethodUpload.Builder removeVulnMethodsIf(Predicate<? super InstanceVulnMethod> filter) {
+    // Stored values are tested without turning them into builders, so a list copied from a built
+    // value stays shared when nothing matches.
+    vulnMethods.removeValuesIf(filter);
     return (InstanceVulnMethodUpload.Builder) this;
   }
 
@@ -546,6 +561,26 @@
     }
 
     /**
+     * Drops every element the predicate accepts. Values are tested as they are and builders
+     * through a partial build, so kept elements stay exactly as they were. When nothing matches,
+     * or the predicate throws, the backing list is left untouched.
+     */
+    boolean removeValuesIf(Predicate<? super InstanceVulnMethod> filter) {
+      java.util.Objects.requireNonNull(filter);
+      List kept = new ArrayList<>(elements.size());
+      for (Object element : elements) {
+        if (!filter.test(buildPartial(element))) {
+          kept.add(element);
+        }
+      }
+      if (kept.size() == elements.size()) {
+        return false;
+      }
+      elements = kept;
+      return true;
+    }
+
+    /**
      * An untouched immutable list is returned as is, since it holds only built values.
      */
     ImmutableList<InstanceVulnMethod> build() {
